When a student's location history comes back with several positions, the map shows markers for all of them. The camera, however, is moved to each row in turn and settles on the last one, often at close zoom. The earlier markers are then usually off screen, and a parent has to pan around to find where the student has been.

When one reply places markers at more than one spot, the map should end up showing all of them at once. Replies with a single position should keep today's close, tilted view.

The by-user-id handling in WSDLFinished has two paths for a successful reply. When the reply is an array, a loop turns each row into a marker. For every row it calls moveCamera to that row's point. If either location permission is granted, it also animates to a CameraPosition at zoom 17, bearing 90 and tilt 30. Each row overrides the camera work of the row before it, so the view always ends on the final row. The comment above the loop says so outright: the view ends on the last row. Every marker is drawn, but the user only sees the neighbourhood of the last one. At zoom 17 a point a few kilometres away is far off screen.

Take two rows, one at lat 23.81, lng 90.41 and one at lat 23.75, lng 90.39, with permission granted. Today the second row's animation wins. The camera sits on 23.75, 90.39 at zoom 17, and the first marker, roughly seven kilometres north, is not visible. After this change both markers still get added. Once the loop is done, the camera animates to a bounds update that spans both points, so both stay in view with a margin around them.

The map library the file already uses has the right tool for this: LatLngBounds.Builder to collect points, and CameraUpdateFactory.newLatLngBounds to frame them. I declare a builder and a counter right before the try in the array branch. Inside the loop I include each row's position and bump the counter right after its marker is added, so only points that really got a marker count. The framing call goes after the catch block, not at the end of the try. One try wraps the whole loop, so a bad row ends it early while the markers already placed stay on the map. Putting the call after the catch means those surviving markers are still framed.

I leave the per-row moveCamera and animateCamera calls alone. A later animateCamera cancels an animation that is still running, so the bounds animation issued after the loop is the one the user ends on. Stripping the per-row camera work for multi-row replies would need a second condition inside the loop and would also change the single-row path. Keeping it means a one-row array reply behaves exactly as before. The counter is 1, the framing is skipped, and the tilted zoom-17 view stays.

Framing only happens when the counter is above one. With one point, newLatLngBounds would zoom all the way in, which is worse than the existing view. A second case needs the same care: several rows reporting the identical coordinate, for example a device that has not moved. The built bounds then have northeast equal to southwest and would collapse to a point just the same. I check for that and skip the framing, so the last row's existing camera view stays. For example, three rows all at 23.75, 90.39 give a count of 3 but degenerate bounds, and the result is the same as today.

One pitfall matters here. WSDLFinished can run directly from onMapReady, when a reply was parked in pendingResponse before the map existed. The newLatLngBounds form that takes only padding throws if the map has not been laid out yet, and onMapReady does not promise layout. I therefore use the overload that takes the width and height explicitly, from the display metrics. The map fragment in activity_maps probably fills the screen, so the screen size is a fair stand-in for the map's size. The padding is twelve percent of the width, about 129 pixels on a 1080-pixel-wide screen. That keeps markers and the open info window off the edges and stays well under half of either dimension, which the API requires.

The framing is not gated on location permission. That check only decides whether the loop plays its zoomed, tilted animation. Showing markers the server sent has nothing to do with the device's own location permission. Without permission, the camera today is only re-centred on each row and the last one wins. With this change a multi-row reply with more than one distinct position is framed whatever the permission state.

I put the camera call in a small private method beside onMapReady, with a comment on why the explicit size is passed. That keeps the already long switch readable. No other path changes. The legacy GetLocationReport branch and the single-table by-user-id branch each draw one marker and keep their own camera handling. A failed reply still draws nothing. The only new import is LatLngBounds; CameraUpdateFactory is already imported. The loop comment that claims the view ends on the last row no longer holds, so I reword it to say that several distinct positions are framed together at the end.

A test should check several things. An array reply with two distinct coordinates should end with a camera update that contains both. A one-row array reply should still end at zoom 17 on that row. Rows sharing one coordinate should not trigger a bounds update. An array whose second row lacks MobileNo should leave one marker and no bounds framing, because the counter stops at 1. An array whose third row is malformed after two good rows should still frame the first two.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.qualetro.pathshala.Pathshala;
 import com.qualetro.pathshala.common.AppHelper;
@@ -241,10 +242,15 @@
                 AppLogger.logError("Multiple_Location", response);
                 if (mResponse.isSuccess()) {
                     if (mResponse.isArray()) {
+                        // Collects the position of every marker this reply places, so that
+                        // several spots can be framed together once the loop is done.
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        int markerCount = 0;
                         try {
-                            // Each row adds a marker and moves the camera, so the view ends on the
-                            // last row. Without location permission, a row skips the zoomed camera
-                            // animation.
+                            // Each row adds a marker and moves the camera. Without location
+                            // permission, a row skips the zoomed camera animation. When markers
+                            // land on more than one spot, the view is reframed after the loop to
+                            // show all of them; otherwise it ends on the last row.
                             JSONArray jsonArray = new JSONArray(mResponse.getResponse());
 
 
@@ -272,6 +278,9 @@
                                         new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))).title(formatTimestamp(date))
                                                 .snippet(mobile_no)
                                 ).showInfoWindow();
+                                // Counted only once its marker is on the map.
+                                boundsBuilder.include(myPosition);
+                                markerCount++;
                                 map.moveCamera(CameraUpdateFactory.newLatLng(myPosition));
 
                                 if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -298,6 +307,15 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Runs after the catch so that markers placed before a bad row are still
+                        // framed. A single marker, or several at the same point, keeps the view
+                        // the loop left.
+                        if (markerCount > 1) {
+                            LatLngBounds bounds = boundsBuilder.build();
+                            if (!bounds.northeast.equals(bounds.southwest)) {
+                                showAllMarkers(bounds);
+                            }
                         }
                     } else {
                         // A successful single-row reply is read from the
@@ -436,6 +454,19 @@
 
     }
 
+    /**
+     * Animates the camera so that every point in bounds is on screen, replacing any per-row
+     * animation still running. The size is passed explicitly because this can run straight from
+     * onMapReady, before the map has been laid out, when the padding-only form would throw.
+     */
+    private void showAllMarkers(LatLngBounds bounds) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // Keeps markers and the open info window clear of the screen edges.
+        int padding = (int) (width * 0.12);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
     @Override
     public void onMapReady(GoogleMap mMap) {
         // The map reference is set only here; a response held until now is applied.
